Right now the very first cell a player uncovers in a new game can be a mine, so a game can be lost before the player has any information to go on. The first uncover of each game should always be safe, as long as the board still has a cell with no mine.

The Grid constructor places mines at random when resetGame runs, before the player has clicked anything. uncoverCell has no idea whether a click is the first of the game. If the first left click lands on a mine, the cell becomes an "X" label and loseGame runs immediately. With the default 10 mines on a 10 by 10 board, that happens on one first click in ten. It is pure luck, and the player cannot reason their way around it.

I can tell that no cell has been uncovered yet without adding any new state. numCellsLeft starts at gridSize squared minus getTotalMineCount() and only goes down in uncoverCell. So as long as it still equals that value, this is the first uncover. Chording cannot come first, because cleverUncover returns early on covered cells. The timer never uncovers anything. Regenerating the whole Grid would be the other obvious route, but that throws away any markers the player set before the first click and could take several tries. It is simpler to move just the one mine to a random mine-free cell, reusing getCell(int index), and then recount every neighbour with getMineCount. The cell objects stay the same, so the buttons, markers and the flat index all still line up. The move has to happen before the label text is built, since the label reads cell.isMine and cell.mineCount.

If every cell is a mine, which the constructor's clamp makes possible, there is nowhere to move the mine to. In that case the method reports false, leaves the grid as it is, and the click loses as it does today. A flagged mine still returns before this check, so protection carries over to the first real uncover. The mine count stays the same, so the starting numCellsLeft is unchanged.

Take the default 10 by 10 board with a mine at (3, 4), and numCellsLeft at 90. Today, uncovering (3, 4) first shows "X" and loses the game. With the change, the mine moves elsewhere and (3, 4) shows its recomputed count c. If c is above 0, the score becomes c + 1 and numCellsLeft becomes 89. A second click on a mine still loses. Tests should check that a first click on a mine never loses, that the total mine count stays at 10, and that later mine clicks still end the game.

@@ -136,6 +136,26 @@
 			return mineCount;
 		}
 
+		/**
+		 * Moves the mine at (x, y) to a random cell holding none and refreshes every count.
+		 * Returns false, leaving the grid unchanged, when (x, y) is no mine or every cell is one.
+		 */
+		boolean moveMine(int x, int y) {
+			if (!grid[x][y].isMine || mineCount >= gridSize * gridSize)
+				return false;
+			Random rand = new Random();
+			int index;
+			do {
+				index = rand.nextInt(gridSize * gridSize);
+			} while (getCell(index).isMine);
+			getCell(index).isMine = true;
+			grid[x][y].isMine = false;
+			for (int i = 0; i < gridSize; i++)
+				for (int j = 0; j < gridSize; j++)
+					grid[i][j].mineCount = getMineCount(i, j);
+			return true;
+		}
+
 		Grid(int gridSize, int mineCount) {
 			this.gridSize = gridSize;
 			// Clamping keeps the retry loop below from running forever; asking for more mines than
@@ -210,6 +230,12 @@
 		// Flagged as a mine by the player
 		if (cell.markerState == Grid.Cell.MARKER_MINE) {
 			return;
+		}
+		// The first uncover of a game never hits a mine: while numCellsLeft is still at its
+		// starting value, a mine here is moved elsewhere before the label is built.
+		if (cell.isMine
+				&& numCellsLeft == grid.gridSize * grid.gridSize - grid.getTotalMineCount()) {
+			grid.moveMine(x, y);
 		}
 
 		// The label is inserted at the same component index the button had, which matches getIndex
